The platform-parts tests pin too little to catch real faults. The close test reads the first suppressed entry without checking how many there are. It checks only the type of the rethrown failure, and never covers a close that succeeds. The suppressor test does not check the count or append order. The progression test never lands exactly on the end, never tries the mirror case with a negative step, and never spans a range wide enough to overflow an int. The status test does not check the code of the second status. The tests should fail on these faults, not pass by accident.

The close test hands `IoUtils.closeWithSuppressed` a `Closeable` that always throws `IOException("close")`. It first calls it with a pending exception and reads `pending.getSuppressed()[0].getMessage()`. That shows the failure was attached, but not that it was attached once. A helper that attached the failure twice, or also attached a wrapper, would still pass. If nothing were attached at all, the index would throw `ArrayIndexOutOfBoundsException`, which reports as an error rather than a plain failure. So I want the length checked as exactly 1 first. Then the element's type and message. Then a check that the pending exception still says "pending", so the helper has not swapped it for something else.

The second half catches `Exception` and asserts only `instanceof IOException`. I keep the broad catch on purpose. The first call sits outside any try, in a method with no throws clause, so `closeWithSuppressed` declares no checked exception. A `catch (IOException e)` would probably not compile. Inside that catch I add two checks: the message is "close", and the caught exception has no suppressed entries. Together they show the original close failure is rethrown, not a wrapper carrying it.

The test name says suppression happens only when another exception is pending, but nothing covers a close that succeeds. That path matters as much: the resource must be closed exactly once, and a pending exception must gain nothing. I add a separate test with a counting `Closeable` built from an `int[]` and a lambda whose body is `closes[0]++`. It calls the helper with a pending exception and then with null. It expects one close after the first call, two after the second, and an empty suppressed array on the pending exception. With null, the call must simply return.

For the reflective suppressor, `assertSame(extra, cause.getSuppressed()[0])` has the same weakness: the count is never checked. I assert a length of 1 before it. Then I call `addSuppressed` a second time with another exception and expect a length of 2, with the new one at index 1. That pins append semantics, the order `Throwable` itself keeps. It would catch a reflective path that replaced the suppressed list instead of adding to it.

The progression cases are where the test is thinnest. It has one ordinary case per direction and one start-past-end case with a positive step. Under the present assertions, `getProgressionLastElement(1, 9, 3)` gives 7, `(9, 1, -3)` gives 3, and `(5, 1, 2)` gives 1. A naive formula passes all three, because the differences stay small. That formula is the end minus the difference modulo the step, in plain int arithmetic.

The cases that would expose a wrong implementation are the exact hit and the mirror case. Exact hit: `(1, 10, 3)` must give 10, and `(10, 1, -3)` must give 1. Mirror with a negative step: `(1, 9, -2)` must give 9, because the start already lies past the end going downwards. A start equal to the end, `(4, 4, 5)`, must give 4. A start below zero, `(-7, 7, 4)`, walks -7, -3, 1, 5 and must give 5. That catches an implementation that takes a signed remainder of a negative start.

The overflow cases are the strongest. Take `(Integer.MIN_VALUE, Integer.MAX_VALUE, 3)`. The true distance is 4294967295, exactly 3 times 1431655765, so the last element is 2147483647. A naive version computes the end minus start in int, which wraps to -1. It then takes -1 % 3, which is -1, and returns 2147483647 + 1, which wraps to -2147483648. The correct result is 2147483647.

I also add `(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)`. It steps -2147483648, -1, 2147483646, and the next step would pass the end, so the answer is 2147483646. A naive version again gets -1 as the difference and -1 as the remainder, and wraps to -2147483648.

Three more wide cases round this out. `(0, Integer.MAX_VALUE, 2)` must give 2147483646. `(Integer.MAX_VALUE, Integer.MIN_VALUE, -2)` must give -2147483647: the start is odd, so every element is odd, and the smallest odd value not below the end is one above it. These values follow from modular arithmetic that works on each operand's remainder separately. That is probably how `ProgressionUtil` is meant to work, given how the existing comment describes it, but the new assertions pin the results, not the method.

I considered putting the wide-range cases in their own test method. They share the zero-step check and the worked-values comment, and they test the same function, so they stay in the same method. I extend the comment to say the exact hit and the negative-step mirror behave the same way, and that wide ranges must not wrap. That way the prose still matches every assertion under it. The zero-step `IllegalArgumentException` check stays exactly as it is.

The status test checks `getStatusCode()` only for the code-8 status, and for the code-13 status only the message. A getter that returned a fixed value, or read the wrong field, could still pass for 8. I build the code-13 exception once, keep the existing "13: " message assertion unchanged, and add an assertion that its code is 13. The `MissingDependencyException` check stays loose as it is, since its message format beyond "Missing " and the feature name is not pinned anywhere I can rely on. The random-source test is left alone. No assertion is removed or loosened anywhere; every existing expected value still stands.

@@ -45,14 +45,35 @@
         // With a pending exception, the close failure is attached to it as suppressed instead of
         // being thrown.
         IoUtils.closeWithSuppressed(FAILING, pending);
+        // Exactly one failure is attached, and the pending exception keeps its own message.
+        assertEquals(1, pending.getSuppressed().length);
+        assertTrue(pending.getSuppressed()[0] instanceof IOException);
         assertEquals("close", pending.getSuppressed()[0].getMessage());
+        assertEquals("pending", pending.getMessage());
         try {
             // With no pending exception, the close failure itself is rethrown.
             IoUtils.closeWithSuppressed(FAILING, null);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
+            // It is the close failure itself, not a wrapper, and nothing was attached to it.
+            assertEquals("close", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
         }
+    }
+
+    @Test
+    public void successfulCloseLeavesThePendingExceptionAlone() {
+        int[] closes = {0};
+        Closeable counting = () -> closes[0]++;
+        Exception pending = new Exception("pending");
+        // A close that succeeds still runs exactly once and attaches nothing.
+        IoUtils.closeWithSuppressed(counting, pending);
+        assertEquals(1, closes[0]);
+        assertEquals(0, pending.getSuppressed().length);
+        // With nothing pending, a successful close returns normally.
+        IoUtils.closeWithSuppressed(counting, null);
+        assertEquals(2, closes[0]);
     }
 
     @Test
@@ -60,7 +81,13 @@
         Exception cause = new Exception();
         Exception extra = new Exception();
         new ThrowableSuppressor() { }.addSuppressed(cause, extra);
+        assertEquals(1, cause.getSuppressed().length);
         assertSame(extra, cause.getSuppressed()[0]);
+        // A second call appends rather than replacing the first.
+        Exception another = new Exception();
+        new ThrowableSuppressor() { }.addSuppressed(cause, another);
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(another, cause.getSuppressed()[1]);
     }
 
     @Test
@@ -74,11 +101,27 @@
     @Test
     public void progressionLastElementStopsAtTheEnd() {
         // Worked values: 1, 4, 7 is the last step not past 9, and 9, 6, 3 is the last going down
-        // to 1. When the start already lies past the end in the step's direction, the end itself
-        // comes back, here 1.
+        // to 1. A step that lands exactly on the end returns the end. When the start already lies
+        // past the end in the step's direction, the end itself comes back, here 1 and 9.
         assertEquals(7, ProgressionUtil.getProgressionLastElement(1, 9, 3));
         assertEquals(3, ProgressionUtil.getProgressionLastElement(9, 1, -3));
+        assertEquals(10, ProgressionUtil.getProgressionLastElement(1, 10, 3));
+        assertEquals(1, ProgressionUtil.getProgressionLastElement(10, 1, -3));
+        assertEquals(4, ProgressionUtil.getProgressionLastElement(4, 4, 5));
         assertEquals(1, ProgressionUtil.getProgressionLastElement(5, 1, 2));
+        assertEquals(9, ProgressionUtil.getProgressionLastElement(1, 9, -2));
+        // A negative start walks -7, -3, 1, 5.
+        assertEquals(5, ProgressionUtil.getProgressionLastElement(-7, 7, 4));
+        // Ranges wider than an int can hold must not wrap around: the distance from the minimum
+        // to the maximum is a multiple of 3, and a step of the maximum stops one short of it.
+        assertEquals(Integer.MAX_VALUE,
+                ProgressionUtil.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 3));
+        assertEquals(Integer.MAX_VALUE - 1, ProgressionUtil.getProgressionLastElement(
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE - 1,
+                ProgressionUtil.getProgressionLastElement(0, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1,
+                ProgressionUtil.getProgressionLastElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
         try {
             // A zero step is rejected with IllegalArgumentException.
             ProgressionUtil.getProgressionLastElement(1, 9, 0);
@@ -94,7 +137,9 @@
         // status message only 13 and the separator remain.
         assertEquals("8: busy", status.getMessage());
         assertEquals(8, status.getStatusCode());
-        assertEquals("13: ", new StatusException(new Status(13)).getMessage());
+        StatusException bare = new StatusException(new Status(13));
+        assertEquals("13: ", bare.getMessage());
+        assertEquals(13, bare.getStatusCode());
         String missing = new MissingDependencyException(new Feature("maps", 2L)).getMessage();
         assertTrue(missing, missing.startsWith("Missing ") && missing.contains("maps"));
     }
